Pages that need a result from another page cannot pass it any input. The result-returning navigation helper only names the target class, while the plain helper accepts extras. Such a page has to build its Intent by hand. It should be able to send extras and still get the result back.

Today `openActivity(Class<?>, Bundle)` builds an Intent for the target class, attaches the bundle when it is not null, and starts it. `openActivityForResult(Class<?>, int)` builds a bare `new Intent(this, cls)` and hands it to `startActivityForResult`. Its own comment says no extras can be attached through it. A page that wants a result and also has to tell the target what to show, such as an id or a mode, has to leave the helpers and build the Intent itself. The helpers exist so that subclasses can start pages in a single call, so this is a real gap in what they cover.

The extras logic currently lives inline in `openActivity`. I move it into a small private `buildIntent(cls, extras)` that creates the Intent and attaches the bundle only when it is not null. Both `openActivity` and the result-returning path then share one rule for extras. Copying the null check into a second place would let the two drift apart. Keeping the helper private means subclasses gain no new surface beyond the overload they actually asked for.

The new public overload is `openActivityForResult(Class<?>, int, Bundle)`. It calls `startActivityForResult(buildIntent(cls, extras), requestCode)`. The existing two-argument form now delegates to it with null extras, so each call that exists today keeps its behaviour. For example, `openActivityForResult(X.class, 3)` still starts an Intent that only names X, with request code 3, exactly as before. Under the new lines, `openActivityForResult(X.class, 3, bundle)` carrying key "id" starts X with that extra, and the result still comes back to `onActivityResult` with code 3. Passing a null bundle to the new form gives the same bare Intent as the two-argument form.

The comment on the two-argument form becomes false once extras are possible through the other form, so I reword it to say that this form sends no extras. `openActivity` and `goToActivity` behave exactly as they do now, since `goToActivity` still reaches `openActivity(cls, null)`. A test should check that the two-argument result call produces an Intent with no extras. It should also check that the three-argument call with a bundle produces an Intent carrying those keys with the given request code.

@@ -173,19 +173,30 @@
      * With null extras the Intent carries no data and only names the target class.
      */
     public void openActivity(Class<?> cls, Bundle extras) {
+        startActivity(buildIntent(cls, extras));
+    }
+
+    /** Shared by the navigation helpers: extras are attached only when not null. */
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(this, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * The result comes back to onActivityResult with this requestCode; no extras can be attached
-     * through this helper.
+        return intent;
+    }
+
+    /**
+     * The result comes back to onActivityResult with this requestCode; this form sends no extras.
      */
     public void openActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        openActivityForResult(cls, requestCode, null);
+    }
+
+    /**
+     * Like the two-argument form, but the extras travel to the target page; null sends none.
+     */
+    public void openActivityForResult(Class<?> cls, int requestCode, Bundle extras) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
     }
 
     /** 打开页面并关闭当前页 */
